The pay-bill reply bean describes itself more than once and not quite correctly. The number types, the fee row type and the lone setter are each explained twice. The note about amounts kept as text sits above a run that includes settlePayType, which is no amount, while goodsInsuranceAmount and rebateAmount lie well below it. Anyone adding up a bill can easily miss one.

Tidy DataBean so that related values stand together, each fact is stated once and holds for what it covers, and the fee row type is easy to read. Nothing that callers read or call may change.

DataBean is a plain holder, so there is no branching to simplify here. What it does have is repetition. The header says that amounts are strings except payFeeAmount, that payFinishDate is an int, and that the fee rows reuse a type nested in GrabConfirmInfoResponse.Data. The comments on those same fields then say it all again. The header also says that only data and valStatus have setters, and a second comment above setValStatus repeats the point for DataBean.

The more awkward part is where the text-amount comment sits. It reads "These amounts are held as text" and stands above payAmountAct, but the next field is settlePayType, which by its name is a kind of settlement and not something to parse. In the other direction, goodsInsuranceAmount and rebateAmount are also text amounts, yet they come after payFinishDate, feeVoList and two insurance fields. payFeeAmount, the one double, is on its own before valStatus. A reader who trusts the comment gets one field too many and two too few.

I want the amounts to form one run: the existing text ones, then goodsInsuranceAmount and rebateAmount, with payFeeAmount last. One comment above that run can then be exact, saying that everything down to rebateAmount is text and has to be parsed, and that payFeeAmount alone is a double. valStatus, settlePayType and payFinishDate fit together ahead of it, since none of them is a sum of money. goodsInsurancePayerType and goodsInsuranceFlag stay next to each other as the two insurance fields that are not amounts.

The notes on unset values are really one rule written three times: the double reads 0.0, the text amounts read null, the int reads 0. I would state that once on DataBean itself, where it also covers the text fields that carry no note today, such as receBankName, as well as feeVoList. The warning that an int 0 looks the same as a real 0 applies equally to the double, so the single statement can cover both numbers. With that in place, the header only needs to say what the bean holds and which values can be set.

The fee row type is spelled GrabConfirmInfoResponse.Data.FeeVoListBean both on the field and on its getter. Importing the nested type lets both read List<FeeVoListBean>. It is the same class, so the signature of getFeeVoList is identical for callers. The comment on the field still names GrabConfirmInfoResponse.Data, and it should stay, because the warning that a change there alters this list matters more once the short name hides the origin.

I considered pulling the bank details or the amounts out into separate classes. If they became nested objects, the shape of the bean would change, and a reply that is probably filled in by field name would no longer land in the right places. If they became a parent class, that class would have to be Serializable too, or its values would be lost when the bean is serialized. Both cost more than they give for a class with no logic, so regrouping inside DataBean is enough.

Serialization is the thing to be careful about, because DYunFei_yufu_DetailActivity takes a DataBean out of its intent extras. DataBean implements Serializable. If it relies on the default version id, that id is computed from members sorted by name, so declaration order has no part in it. Field names, types and modifiers all stay as they are, and so does every method signature. Filling by name does not care about order either. Only code that writes the bean out by reflection could emit its keys in another order, and for a reply object that is unlikely to matter.

Two small examples. Take a bean on which only setValStatus("30") has been called. Under the present lines getValStatus gives "30", getRebateAmount gives null, getPayFeeAmount gives 0.0 and getPayFinishDate gives 0. Under the new lines all four results are the same. Take another whose oilAmount holds "200.00" and whose rebateAmount holds "5.00": both getters return exactly those strings before and after, since each getter still returns its own field unparsed.

The getters should follow the same grouping as the fields, otherwise the two halves of the class would tell different stories. Blank lines between the groups make the boundaries visible without a heading comment on each. setValStatus stays directly beside getValStatus, and its comment can go because the header already carries that fact.

If a test accompanies this, it should pin the parts that a reshuffle could break by accident. A serialization round trip should keep valStatus, and a freshly built DataBean should read null for each text getter and for getFeeVoList, 0.0 for getPayFeeAmount and 0 for getPayFinishDate. A bean filled by field name with a distinct value in every amount would catch a getter returning its neighbour's field. Beyond that, compiling the callers is the useful check, since no name or type they depend on is meant to move.

@@ -1,12 +1,11 @@
 /*
  * Holds a pay-bill query reply as a single DataBean under data, with payee bank details, amounts,
- * flags and a fee list. Amounts are kept as strings except payFeeAmount, which is a double, and
- * payFinishDate is an int. The fee rows reuse the row type nested in GrabConfirmInfoResponse.Data.
- * After construction only data and valStatus can be changed through setters.
+ * flags and a fee list. After construction only data and valStatus can be changed through setters.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+import com.dorbelia.tma.goods.bean.ref.responsebean.GrabConfirmInfoResponse.Data.FeeVoListBean;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,41 +19,43 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * A field that was never set reads its Java default: null for text and for feeVoList, 0.0 for
+     * payFeeAmount and 0 for payFinishDate. The two numbers cannot be told apart from a real zero.
+     */
     public static class DataBean implements Serializable {
         private String receBankName;
         private String receBankNum;
         private String receBankOwner;
+
+        private String valStatus;
+        private String settlePayType;
+        private int payFinishDate;
+
         /**
-         * A double, unlike the other amounts, so a bean that never had it set reads 0.0 rather
-         * than null.
-         */
-        private double payFeeAmount;
-        private String valStatus;
-        /**
-         * These amounts are held as text, so any sum or comparison has to parse them first, and an
-         * unset one reads null.
+         * All amounts down to rebateAmount are held as text, so any sum or comparison has to parse
+         * them first. Only payFeeAmount, the last of the group, is a double.
          */
         private String payAmountAct;
-        private String settlePayType;
         private String loansInterest;
         private String dumpAmount;
         private String payAmount;
         private String transAmount;
         private String deductAmount;
         private String oilAmount;
-        /**
-         * An int, so an unset value reads 0 and cannot be told apart from a real 0.
-         */
-        private int payFinishDate;
+        private String goodsInsuranceAmount;
+        private String rebateAmount;
+        private double payFeeAmount;
+
         /**
          * The rows use the fee row type nested in GrabConfirmInfoResponse.Data, so any change to
          * that class also changes the shape of this list.
          */
-        private List<GrabConfirmInfoResponse.Data.FeeVoListBean> feeVoList;
+        private List<FeeVoListBean> feeVoList;
+
         private String goodsInsurancePayerType;
         private String goodsInsuranceFlag;
-        private String goodsInsuranceAmount;
-        private String rebateAmount;
+
         private String oneselfAndFiveFlag;
         private String oneselfAndFiveContent;
         private String platPayapplyCancelFlag;
@@ -63,26 +64,28 @@
         public String getReceBankName() { return receBankName; }
         public String getReceBankNum() { return receBankNum; }
         public String getReceBankOwner() { return receBankOwner; }
-        public double getPayFeeAmount() { return payFeeAmount; }
+
         public String getValStatus() { return valStatus; }
-        /**
-         * This is the only setter in DataBean; every other field has a getter alone.
-         */
         public void setValStatus(String valStatus) { this.valStatus = valStatus; }
+        public String getSettlePayType() { return settlePayType; }
+        public int getPayFinishDate() { return payFinishDate; }
+
         public String getPayAmountAct() { return payAmountAct; }
-        public String getSettlePayType() { return settlePayType; }
         public String getLoansInterest() { return loansInterest; }
         public String getDumpAmount() { return dumpAmount; }
         public String getPayAmount() { return payAmount; }
         public String getTransAmount() { return transAmount; }
         public String getDeductAmount() { return deductAmount; }
         public String getOilAmount() { return oilAmount; }
-        public int getPayFinishDate() { return payFinishDate; }
-        public List<GrabConfirmInfoResponse.Data.FeeVoListBean> getFeeVoList() { return feeVoList; }
+        public String getGoodsInsuranceAmount() { return goodsInsuranceAmount; }
+        public String getRebateAmount() { return rebateAmount; }
+        public double getPayFeeAmount() { return payFeeAmount; }
+
+        public List<FeeVoListBean> getFeeVoList() { return feeVoList; }
+
         public String getGoodsInsurancePayerType() { return goodsInsurancePayerType; }
         public String getGoodsInsuranceFlag() { return goodsInsuranceFlag; }
-        public String getGoodsInsuranceAmount() { return goodsInsuranceAmount; }
-        public String getRebateAmount() { return rebateAmount; }
+
         public String getOneselfAndFiveFlag() { return oneselfAndFiveFlag; }
         public String getOneselfAndFiveContent() { return oneselfAndFiveContent; }
         public String getPlatPayapplyCancelFlag() { return platPayapplyCancelFlag; }
